On the self-inspection list, a group's rows are hidden only when its header has originalValue "1". The user has no way to put away a group they have already checked, so a long inspection means scrolling past every row. We want an opt-in choice, made when the adapter is created, that lets a tap on a header's extra title fold and unfold that group. A small mark before the title should show the state, and a folded group should still look like a finished card. Screens that do not opt in must look and behave as they do today.

Today the only thing that hides a row is the data. In onBindView, a bean with an empty extraTitle whose headerValue is "1" gets rlContent and tvExtraTitle set to GONE and the bind returns early. The extra title itself is plain text with no tap handling beside it, so nothing the user does can influence which rows appear. The need is a second reason to hide a row, one that comes from the user and belongs to the group.

The existing early return is the right place for it. A folded row should vanish exactly as a row under a "1" header does, so I widen that condition and leave the hiding itself alone. The alternative is to take the rows out of the adapter's list, but then positions shift under whoever updates the inspection results, and the rows have to be put back in the right order later. Hiding at bind time leaves the data untouched.

To decide whether a row is folded I need its header, while headerValue hands back only originalValue. The backward scan is already correct: it starts at the position itself and stops at the first YCPointBean with a non-empty extraTitle. I make it return the bean, under the name groupHeader, and let one small function ask both questions of it. That avoids scanning twice per row. When no header precedes the position the scan still returns null, and the row stays visible as it does now, because null never equals "1".

The folded state is keyed by extraTitle. Keying by position would fold the wrong group as soon as something is inserted above it, and keying by the bean would probably lose the state if a refresh supplies new objects. The price is that two groups with the same title fold together, which I accept and state in a comment. Tapping removes the title from the set if it is there and adds it otherwise, then calls notifyDataSetChanged, since the header and all its rows need a new bind and the group's length is not at hand.

Not every header has something to fold. One that is also selfEnd is a complete card by itself, and one with originalValue "1" has its rows hidden already. Neither gets a mark, and a tap on either must not record a fold, or a group could turn up folded later when its value changes. With the option on, I set the listener on every header bind, so a recycled holder never acts on the previous header; the listener checks whether folding applies before it toggles.

The background needs care too. A header without selfEnd gets the half_top shape, which relies on the rows below to close the card. With those rows folded, the bottom edge would be cut off flat. So a folded header takes shape_white_corner_8, the same shape a header with selfEnd gets.

Take a header titled "Battery" with originalValue "0" and selfEnd false, followed by two rows. Under the present lines both rows always show, the title reads "Battery" and the shape is half_top. With the option on, the title reads "▾ Battery"; after one tap it reads "▸ Battery", both rows are GONE and the shape is shape_white_corner_8. A second tap restores the rows and half_top. If originalValue is "1" instead, the rows are hidden both before and after, and the title stays "Battery" with no mark.

The option is a constructor parameter that defaults to false. SelfInspectionDetailActivity builds the adapter with only a context, so that call still compiles and gets no mark, no listener and the same hidden rows. Fixing the choice at construction also means I never have to strip listeners from bound holders. A test should pin the default case, the fold and unfold round trip, a neighbouring group staying open, and taps on selfEnd and "1" headers changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds self-inspection points to rows. Each YCPointBean with a non-empty extraTitle is a group
  * header, and the beans after it that have no extraTitle are its rows. A row is hidden entirely
- * when its nearest preceding header has originalValue "1", which headerValue finds by scanning
- * backwards. The header and selfEnd flags choose a background shape, so each group draws as one
+ * when its nearest preceding header, which groupHeader finds by scanning backwards, has
+ * originalValue "1" or is folded by the user. The header and selfEnd flags and the folded state
+ * choose a background shape, so each group draws as one
  * card with a rounded top and bottom.
  */
 package com.zallavia.local.ui.selfinspectiondetail.adapter
@@ -23,7 +24,11 @@
 
 import timber.log.Timber
 
-class SelfInspectionAdapter(context: Context)
+/**
+ * With collapsible true, tapping the extra title of a header folds or unfolds the rows of its
+ * group.
+ */
+class SelfInspectionAdapter(context: Context, private val collapsible: Boolean = false)
     : AppAdapter<PointBean>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -48,7 +53,7 @@
             // view last showed.
             if (item is YCPointBean){
                 //判断这个需不需要显示
-                if (TextUtils.isEmpty(item.extraTitle)&&headerValue(position)=="1"){
+                if (TextUtils.isEmpty(item.extraTitle)&&isRowHidden(position)){
                     rlContent?.visibility=View.GONE
                     tvExtraTitle?.visibility=View.GONE
                     return
@@ -66,8 +71,8 @@
                 Timber.tag("SelfInspectionUtil").d(item.extraTitle+";"+item.title+";ori:"+item.originalValue+";"+header+";"+item.selfEnd)
                 // Example: a header with selfEnd false, then two rows with the last one selfEnd,
                 // gets half_top, then plain white, then half_bottom. A header that is also selfEnd
-                // gets the fully rounded shape.
-                if (header&&selfEnd){
+                // or whose rows are folded gets the fully rounded shape.
+                if (header&&(selfEnd||isFolded(item))){
                     rlContent?.setBackgroundResource(R.drawable.shape_white_corner_8)
                 }else if (header){
                     rlContent?.setBackgroundResource(R.drawable.shape_white_corner_8_half_top)
@@ -88,7 +93,11 @@
                     value=item.originalValue
                     tvExtraTitle?.visibility=View.VISIBLE
                     vLine?.visibility=View.GONE
-                    tvExtraTitle?.text=""+item.extraTitle
+                    val mark=if (!canFold(item)) "" else if (isFolded(item)) "▸ " else "▾ "
+                    tvExtraTitle?.text=mark+item.extraTitle
+                    if (collapsible){
+                        tvExtraTitle?.setOnClickListener { if (canFold(item)) toggleGroup(item) }
+                    }
                 }
                 tvTitle?.text=item.title?:""
                 val v=item.value
@@ -104,15 +113,38 @@
     }
     var value:String?=null
 
+    // Extra titles of the folded groups, so the state does not depend on positions. Groups that
+    // share a title fold together.
+    private val foldedTitles=HashSet<String?>()
+
     /**
-     * Original value of the nearest header at or before the given position.
+     * A selfEnd header has no rows, and a header with originalValue "1" already hides its rows.
      */
-    private fun headerValue(position: Int): String? {
-        // The scan includes the position itself, so a header reads its own originalValue. It
-        // returns null when no header precedes the position, and null never equals "1".
+    private fun canFold(header: YCPointBean): Boolean =
+        collapsible&&!header.selfEnd&&header.originalValue!="1"
+
+    private fun isFolded(header: YCPointBean): Boolean =
+        canFold(header)&&foldedTitles.contains(header.extraTitle)
+
+    private fun toggleGroup(header: YCPointBean) {
+        if (!foldedTitles.remove(header.extraTitle)) foldedTitles.add(header.extraTitle)
+        notifyDataSetChanged()
+    }
+
+    private fun isRowHidden(position: Int): Boolean {
+        val header=groupHeader(position)?:return false
+        return header.originalValue=="1"||isFolded(header)
+    }
+
+    /**
+     * The nearest header at or before the given position.
+     */
+    private fun groupHeader(position: Int): YCPointBean? {
+        // The scan includes the position itself, so a header finds itself. It returns null when
+        // no header precedes the position.
         for (i in position downTo 0) {
             val p = getItem(i)
-            if (p is YCPointBean && !TextUtils.isEmpty(p.extraTitle)) return p.originalValue
+            if (p is YCPointBean && !TextUtils.isEmpty(p.extraTitle)) return p
         }
         return null
     }
